The constructor sets the start and end colours one component at a time: sixteen nearly identical assignment lines for the colours and their variances. This makes the orange palette hard to read at a glance and easy to mistype when tuning. Each colour should be stated once, on one line, with the same values.

Right now the colour setup writes `startColor.r`, `.g`, `.b` and `.a` on separate lines, then does the same for `startColorVar`, `endColor` and `endColorVar`. That is sixteen assignments whose only differences are the target field and the number. Two of the four colours are variances set entirely to zero, yet they still take four lines each. To see the burst's actual colour, you have to scan down a column of `.r/.g/.b/.a` lines, and it is easy to mix up `0.420f` and `0.5f` between the start and end blocks.

I want a small private static helper that takes the colour object and its four components and assigns them. The four objects are fields the particle system already owns and reads every frame. So I will write into them in place rather than replace them with freshly constructed colours. The superclass may keep using the original instances, and swapping them out could quietly disconnect it. Taking the existing object as a parameter keeps exactly the current behaviour of mutating it. The parameter needs the `ccColor4F` type, which comes from the cocos2d types package this file already imports from, so one import line is added. I will name the helper `assignColor` rather than `setColor`, so it cannot be confused with any colour setter the node hierarchy may inherit.

The values must stay exactly as they are. `startColor` still ends up as (0.79, 0.42, 0.0, 1.0), and `endColor` as (1.0, 0.5, 0.0, 1.0). Both variances stay at all zeros, so every particle still goes from that deep orange to the brighter orange with no spread. Nothing else in the constructor moves. The emission rate, texture, sizes and the `setRadius` behaviour are untouched, as are the public `node()` and `node_2()` factories.

A test should build the effect and check each of the four colour fields component by component against the listed numbers. For example, `endColor.g` must read 0.5 and `startColorVar.a` must read 0. That way any slip in argument order shows up immediately.

@@ -15,6 +15,7 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccBlendFunc;
+import org.cocos2d.types.ccColor4F;
 
 public class ParticleTowerEffect extends CCQuadParticleSystem {
 
@@ -93,29 +94,24 @@
 		this.emissionRate = this.totalParticles/this.life;
 		
 		// color of particles
-		startColor.r = 0.790f;
-		startColor.g = 0.420f;
-		startColor.b = 0.000f;
-		startColor.a = 1.0f;
-		startColorVar.r = 0.00f;
-		startColorVar.g = 0.00f;
-		startColorVar.b = 0.00f;
-		startColorVar.a = 0.00f;
+		assignColor(startColor, 0.790f, 0.420f, 0.000f, 1.0f);
+		assignColor(startColorVar, 0.00f, 0.00f, 0.00f, 0.00f);
 		
 		// ending color
-		endColor.r = 1.0f;
-		endColor.g = 0.5f;
-		endColor.b = 0f;
-		endColor.a = 1.0f;
-		endColorVar.r = 0f;
-		endColorVar.g = 0f;
-		endColorVar.b = 0f;
-		endColorVar.a = 0f;
+		assignColor(endColor, 1.0f, 0.5f, 0f, 1.0f);
+		assignColor(endColorVar, 0f, 0f, 0f, 0f);
 		
 		// Set a texture
 		this.setTexture( Util.getTex("particle/fire.png"));
 		
 		
+	}
+	
+	private static void assignColor(ccColor4F c, float r, float g, float b, float a) {
+		c.r = r;
+		c.g = g;
+		c.b = b;
+		c.a = a;
 	}
 	
 	@Override
